The timetable screen lists every passing time of the line at the stop in three columns. It gives no hint of where "now" falls. The list always opens at the first row, usually early morning. Someone checking the next bus has to scroll and compare times by eye, and the longest column is often the working-day one even at weekends.

When the screen opens, it should bring the next departure of today's day type into view and make it stand out. Times that have already passed in that column should look faded. This should still hold after returning to the screen later.

Today the screen builds one `CustomAdapter` and hands it to the `ListView`. That happens in the cached branch of `onCreate` and again after each of the three chained `TaskHorasPaso` requests in `onPostExecute`. Every `setAdapter` call leaves the list at its first row. `getView` only writes the three hours into `lab`, `sab` and `dom` and then applies theme colours. Nothing in the rows or the scrolling depends on the current time, although the whole purpose of the screen is to answer "when is the next one".

The file already knows how to tell which column matters today. `getDayOfWeek` maps the calendar to Monday = 1 through Sunday = 7. The offset methods then treat 6 as Saturday and 7 as Sunday. A small `getTipoHoy` built on `getDayOfWeek` can return the same tipo numbers the tasks and adapter use: 2 on Saturday, 3 on Sunday, and 1 otherwise. Holidays that fall on a weekday cannot be detected here, so they count as working days. I say so in the comment rather than pretend otherwise.

Finding the next departure depends on what the lists hold. Each list is sorted by `ComparadorHoras` and holds "HH:mm" strings. The parsing code only accepts a time whose split on ':' has two parts, so that shape is guaranteed. The one exception is the placeholder row: when a request yields no times, a single `HoraPaso` carries the `sin_horario` text in its hour field. So the minute conversion has to reject anything that is not two numeric parts, and return -1 for it. It must not throw, because the comparator's unguarded `Integer.valueOf` would throw on that text. `getMinutosDelDia` splits, checks the length, parses inside a `NumberFormatException` catch, and returns hours times 60 plus minutes.

`getPosicionProximaSalida` walks the sorted list and returns the first index whose minutes are not earlier than the current minute of the day, taken from `HOUR_OF_DAY` and `MINUTE`. A departure at exactly the current minute still counts as next. Two outcomes need separate meanings. If the list has valid times but all of them have passed, the method returns the list size. All rows then count as gone and none is bold. If the list has no valid time at all, which is the placeholder case or an empty list after a failed request, it returns -1 and nothing is marked. That keeps the "no timetable" message from being faded as if it were a past bus.

I keep the computed column and position on the adapter itself, as `columnaHoy` and `proximaSalida`, set by an `actualizarProximaSalida` method that the constructor calls. Computing the position once per adapter is better than recomputing it in every `getView` call, which would walk the list once per visible row. Recomputing on demand also solves staleness: the time moves on while the screen sits in the background. `onResume` can call the method again and redraw with `notifyDataSetChanged`.

For the marking, `getView` already resolves `horaPasoLab`, `horaPasoSab` and `horaPasoDom` by position, whichever list backs the adapter. The new code picks the TextView and the `HoraPaso` of today's column from those. If that `HoraPaso` is null (the row lies past the end of today's list) or `proximaSalida` is -1, it does nothing. Otherwise, rows before the position get reduced alpha, and the row at the position gets a bold typeface. The block goes right after the three `setText` calls and before the local `tipo` that shadows the adapter's field with the theme index. That way nothing in my block can pick up the wrong `tipo`.

I deliberately avoid new colours. The theme switch sets text colours per theme, from fixed values or from `colorForeground` for theme "5". A highlight colour would clash with at least one of them. Alpha and typeface are independent of the text colour, so the theme code below keeps working unchanged. Because `getView` inflates a fresh row on every call and never reuses `convertView`, I don't have to reset alpha or typeface on recycled rows. If row reuse comes later, this block would need an else branch that restores them.

The scrolling is a separate activity-level helper, `mostrarProximaSalida`. It refreshes the adapter's position, redraws, and calls `setSelection` on the list. It only scrolls when the position is a real row of today's list, that is, below that list's size as returned by `getListaDeTipo`. Comparing against the adapter's `getCount` would be wrong. The adapter's row count is the longest of the three lists, so a "everything has passed" position equal to a short Sunday list's size can still be below the count. The list would then jump to a row where the Sunday column is blank.

The helper is called from two places. In `onPostExecute`, right after `lista.setAdapter(adapter)`, every rebuilt adapter restores the position instead of leaving the list at the top. In the chain, the Saturday and Sunday lists start out empty, so after the first task today's column may have no time yet. The helper then does nothing, and the later tasks, which rebuild the adapter, place the list. In `onResume`, the helper runs when the list's current adapter is a `CustomAdapter`. The `instanceof` test also filters out the null adapter while the first request is still running. `onResume` runs right after `onCreate` on every start, so the cached branch in `onCreate` needs no extra call. Returning to the screen later moves the highlight to the new next departure. The analytics call there stays as it is.

Take a Saturday at 14:20 with a Saturday list of 07:30, 13:00, 14:20 and 15:10. The current minute is 860. The times convert to 450, 780, 860 and 910, so the first one not earlier than 860 is index 2. Today the list opens at row 0 and all four look alike. With the new lines, rows 0 and 1 of the Saturday column are faded, row 2 reads 14:20 in bold, and the list is scrolled so row 2 is at the top. The working-day and Sunday columns of those rows look as before.

On a Sunday at 23:50 with a Sunday list of 08:00 and 22:45, the current minute is 1430 and both times are earlier. The position is 2, the list size, so both rows are faded and none is bold. The size check stops the scroll, so the list stays at its top. If the Sunday list holds only the `sin_horario` row, the position is -1 and the message stays untouched.

One known limit remains. Times after midnight sort to the start of the list, so at midday a 00:15 entry counts as past and is faded. The present order already puts it first, and deciding which service day such a time belongs to is out of scope here.

A Robolectric test can build the activity with the application's three lists preloaded and a fixed clock. It should check that today's column shows reduced alpha above the expected position and a bold typeface at it, and that the list's selected position matches. It should also check the placeholder list produces no marks and no scroll, and that resuming after the clock moves shifts the bold row.

The imports gain `android.graphics.Typeface`. The header comment and the adapter's comment are extended to describe the new marking and scrolling. Callers still open the activity with an Intent as before; nothing they pass or receive changes.

@@ -6,13 +6,16 @@
  * requests, one per day type, and each stores its sorted list in the application and rebuilds the
  * adapter. The adapter is built over the longest list and fills the other two columns by row index
  * from the application's lists. The theme setting picks fixed or theme-derived colours for the
- * header, legend and rows.
+ * header, legend and rows. The column of today's day type marks its next departure in bold, fades
+ * the times already gone, and the list is scrolled to that departure whenever an adapter is set
+ * and on every resume.
  */
 package com.bratevio.tus.tiemposllegada;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -129,6 +132,14 @@
 		// Runs on every resume, not only on the first creation, so returning to the screen reports
 		// it again.
 		TusAplicacion.setAnalyticsCurrentScreen(this, screenName);
+
+		// The passing times of today's day type move on while the screen is away, so the next
+		// departure is worked out again on every resume, also right after onCreate has set a
+		// cached adapter. While the first request is still running no adapter is set yet, and the
+		// instanceof test skips the work.
+		ListView lista = (ListView) findViewById(R.id.listViewHoras);
+		if (lista.getAdapter() instanceof CustomAdapter)
+			mostrarProximaSalida(lista, (CustomAdapter) lista.getAdapter());
 	}
 
 	/**
@@ -256,6 +267,89 @@
 			r = 7;
 		}
 		return r;
+	}
+
+	/**
+	 * Column of the current day type: 1 working days from Monday to Friday, 2 on Saturday and 3 on
+	 * Sunday. Holidays falling on a weekday are not known here and count as working days.
+	 */
+	private int getTipoHoy()
+	{
+		int dia = getDayOfWeek(Calendar.getInstance());
+		if (dia == 6)
+			return 2;
+		else if (dia == 7)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * The application's list for a column, with the same tipo numbers the tasks and the adapter
+	 * use.
+	 */
+	private ArrayList<HoraPaso> getListaDeTipo(int tipo)
+	{
+		if (tipo == 1)
+			return aplicacion.getHorasPasoLaborables();
+		else if (tipo == 2)
+			return aplicacion.getHorasPasoSabados();
+		return aplicacion.getHorasPasoDomingosYFestivos();
+	}
+
+	/**
+	 * Minutes since midnight of an "HH:mm" value, or -1 for anything else, such as the "no
+	 * timetable" message row. "14:20" gives 860.
+	 */
+	private int getMinutosDelDia(String hora)
+	{
+		if (hora == null)
+			return -1;
+		String[] partes = hora.split(":");
+		if (partes.length != 2)
+			return -1;
+		try
+		{
+			return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the first time in the sorted list that is not earlier than the current minute.
+	 * When every time has already passed it returns the list size, and when the list holds no time
+	 * at all it returns -1.
+	 */
+	private int getPosicionProximaSalida(ArrayList<HoraPaso> lista)
+	{
+		Calendar ahora = Calendar.getInstance();
+		int minutosAhora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+		boolean hayHoras = false;
+		for (int i = 0; i < lista.size(); i++)
+		{
+			int minutos = getMinutosDelDia(lista.get(i).getHora());
+			if (minutos < 0)
+				continue;
+			hayHoras = true;
+			if (minutos >= minutosAhora)
+				return i;
+		}
+		return hayHoras ? lista.size() : -1;
+	}
+
+	/**
+	 * Recomputes today's next departure in the adapter, redraws the rows and scrolls the list so
+	 * that departure is the first visible row. Nothing scrolls when today's column has no time
+	 * left, because the adapter may hold more rows than today's list.
+	 */
+	private void mostrarProximaSalida(ListView lista, CustomAdapter adapter)
+	{
+		adapter.actualizarProximaSalida();
+		adapter.notifyDataSetChanged();
+		if (adapter.proximaSalida >= 0 && adapter.proximaSalida < getListaDeTipo(adapter.columnaHoy).size())
+			lista.setSelection(adapter.proximaSalida);
 	}
 
 	private void setUpActionBar()
@@ -613,6 +707,9 @@
 
 			ListView lista = (ListView) findViewById(R.id.listViewHoras);
 			lista.setAdapter(adapter);
+			// Setting the adapter leaves the list at its first row, so every rebuilt adapter
+			// scrolls back to today's next departure once today's list has times.
+			mostrarProximaSalida(lista, adapter);
 
 			// The chain continues even after a failed request, so the progress dialog is always
 			// dismissed by the tipo 3 task.
@@ -700,7 +797,8 @@
 
 	/**
 	 * Shows one row per entry of items in the column given by tipo, and reads the other two
-	 * columns by the same position from the application's lists.
+	 * columns by the same position from the application's lists. In the column of today's day
+	 * type, the next departure is shown in bold and earlier times are faded.
 	 */
 	private class CustomAdapter extends ArrayAdapter<HoraPaso>
 	{
@@ -708,6 +806,10 @@
 		private LayoutInflater inflater;
 		private ArrayList<HoraPaso> items;
 		private int tipo;
+		// Column of the current day type and position of its next departure, as computed by
+		// actualizarProximaSalida; -1 means that column has no time to mark.
+		private int columnaHoy;
+		private int proximaSalida;
 
 		CustomAdapter(Context context, int textViewResourceId, ArrayList<HoraPaso> objects, int tipo)
 		{
@@ -716,6 +818,17 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			this.items = objects;
 			this.tipo = tipo;
+			actualizarProximaSalida();
+		}
+
+		/**
+		 * Reads today's column from the calendar and finds its next departure against the current
+		 * minute, in the application's list for that column.
+		 */
+		void actualizarProximaSalida()
+		{
+			columnaHoy = getTipoHoy();
+			proximaSalida = getPosicionProximaSalida(getListaDeTipo(columnaHoy));
 		}
 
 		@Override
@@ -766,6 +879,19 @@
 					sab.setText(horaPasoSab.getHora());
 				if (horaPasoDom != null)
 					dom.setText(horaPasoDom.getHora());
+
+				// Today's column marks its next departure in bold and fades the ones already gone;
+				// the colours stay those of the theme applied below. Rows past the end of today's
+				// list have no time there and stay unmarked.
+				TextView columnaHoyView = columnaHoy == 1 ? lab : (columnaHoy == 2 ? sab : dom);
+				HoraPaso horaPasoHoy = columnaHoy == 1 ? horaPasoLab : (columnaHoy == 2 ? horaPasoSab : horaPasoDom);
+				if (horaPasoHoy != null && proximaSalida >= 0)
+				{
+					if (position < proximaSalida)
+						columnaHoyView.setAlpha(0.4f);
+					else if (position == proximaSalida)
+						columnaHoyView.setTypeface(columnaHoyView.getTypeface(), Typeface.BOLD);
+				}
 
 				// This local shadows the adapter's tipo field; from here on tipo holds the theme
 				// index, not the column.
